When the stored settings cannot be read or written, the failure vanishes without a trace. Load quietly falls back to defaults and save quietly loses the user's choices. Failures in both directions should leave a message on the console so they can be diagnosed.

Both load and save wrap all their record store work in try blocks that end with two empty catch blocks, one for IOException and one for RecordStoreException. Anything that goes wrong is silently ignored. That covers a short or damaged record, a store that cannot be opened, a full store on setRecord or addRecord, and a failing closeRecordStore in either finally block. The comment in load's finally even says outright that the error is dropped. When a user's keys reset or a change does not stick after a restart, nothing points at the cause.

I keep the existing structure and only give each catch block a body. Each prints one line naming the direction (read or write) and the exception, then calls printStackTrace. Both calls exist on CLDC, so no import or new dependency is needed. I do not rethrow, and I do not change the fields or the record layout. KeySettingsForm and OtherSettingsForm call save() and expect it to return normally, and getInstance must still produce an object with defaults when the store is broken. The only difference a caller could notice is console output. I keep the two catch types separate so the message can say whether the stream or the store was the problem. The old comment in load's finally has to be rewritten because the error is no longer dropped.

Edge cases: a failure inside a finally's closeRecordStore lands in the same RecordStoreException catch, so it is logged too. A RecordStoreFullException from save is a subclass of RecordStoreException and is reported by the store message. A test should check that a truncated record still gives a usable instance with partial defaults and that save on a failing store does not throw.

Example: suppose record 1 holds only 20 bytes. The loop reads keys[0] to keys[4], and the read for keys[5] throws EOFException. Today that is swallowed, and keys[5], both speeds and brickSync keep their defaults with no sign of it. With the new lines the same fields keep the same values, but "Settings: could not read stored record" and the stack trace appear. Likewise, a full store during save is no longer silent.

@@ -82,11 +82,16 @@
                 }
             } finally {
                 // The finally block closes the store even when a read throws; the error is then
-                // dropped, and fields not yet read keep their defaults.
+                // reported below, and fields not yet read keep their defaults.
                 rs.closeRecordStore();
             }
         } catch (IOException ex) {
+            // A short or damaged record ends up here; the values read so far stay.
+            System.out.println("Settings: could not read stored record: " + ex);
+            ex.printStackTrace();
         } catch (RecordStoreException ex) {
+            System.out.println("Settings: could not load from record store \"settings\": " + ex);
+            ex.printStackTrace();
         }
     }
 
@@ -120,7 +125,13 @@
                 rs.closeRecordStore();
             }
         } catch (IOException ex) {
+            System.out.println("Settings: could not write record: " + ex);
+            ex.printStackTrace();
         } catch (RecordStoreException ex) {
+            // A full or unavailable store ends up here; the fields keep the new values in memory
+            // only, so they are lost at the next start.
+            System.out.println("Settings: could not save to record store \"settings\": " + ex);
+            ex.printStackTrace();
         }
     }
 
